A power consumption query names all its network elements in one ID list, and the whole list is always encoded into a single message. A caller that wants to query many elements in smaller portions has to build the extra requests by hand and copy the user and mission identifiers correctly each time. Let a request be divided into several, each holding at most a caller-chosen number of IDs, in the original order and with the same identifiers. The original must stay unchanged, an empty list must still give one request, and a limit below one must be rejected.

The request carries userID, missionID and neNeIDList, and serialize writes the list with one call to neNeIDList.serialize(enc) before finishedBy closes the sequence. Nothing there looks at how long the list is. However many IDs a caller has collected, they all end up in that one sequence, so the size of the message follows directly from the size of the selection.

The class offers no help to someone who wants smaller messages. The copy constructor takes the two identifiers and then builds a new AsnNEIDList from the entire source list, so it is all or nothing. A caller can copy and then delete entries, or start from an empty request and set the fields one after another. Both work, but both move knowledge of the fields into calling code, where a forgotten missionID gives a request that encodes without complaint and belongs to the wrong mission.

I want the division to live in the class itself, as a public method splitByNe that takes the largest number of IDs per request and returns the resulting requests as a List. Cutting the list inside serialize is the other obvious place, and I reject it. That method writes one sequence into an encoder handed in from outside, and a peer decoding it probably expects exactly one. Several sequences in a row would change the encoded form, whereas separate request objects leave the encoding alone and let the caller decide when each one is sent.

For building each part I add a private constructor that takes the source request and a range, with from inclusive and to exclusive. It sits directly behind the copy constructor on purpose: both must carry over the same identifiers, and anybody adding a field sees the two together. The header comment gets a sentence about this as well, since a field missed in the range constructor would be lost silently in every part. Going through the copy constructor and trimming the result would avoid the second assignment of the identifiers, but it would copy the full list once per part only to throw most of it away.

The entries are moved through Vector. getObjList already returns neNeIDList as a Vector, so the list is one, and subList and addAll are ordinary Vector operations. I use the raw type, as getObjList does, because the element type is not something this class states anywhere I rely on. That costs an unchecked warning, which I suppress on the one constructor that causes it. The ID objects themselves are shared between the original and the parts; only the lists are separate. That is enough for sending, and the method's comment says so, in case somebody means to alter an ID in place.

Take a request with userID 7, missionID 42 and five IDs A, B, C, D, E. Under the present lines serialize writes 7, 42 and all five IDs into one sequence, and there is no other choice. With the new method and a limit of 2, the loop starts at 0 with a total of 5 and takes the ranges 0 to 2, 2 to 4 and 4 to 5. The caller receives three requests holding A and B, then C and D, then E, each with 7 and 42. Serializing the original itself still gives the single sequence with all five.

The empty list needs a decision. A plain while loop would return no requests at all, so code that used to send one request with an empty list would suddenly send nothing. What the receiver makes of an empty list is not settled by this class, and it may well mean something. I therefore use a do-while loop: with a total of 0 it makes one pass with the range 0 to 0 and returns a single request with an empty list and the same identifiers.

A limit of 0 or less makes no sense, and without a check it would be harmful: with 0 the position never moves forward and the loop keeps adding empty parts. I throw an IllegalArgumentException that includes the value. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Computing from plus the limit first could overflow on a later pass, so the step is the smaller of the limit and total minus from, which stays within the list for every positive limit.

Even when everything fits into one part, the method returns a new request and not this. Otherwise a change to the returned object would alter the original in some cases and not in others, depending on the length of the list. getObjList hands out the live field, so that difference would be easy to run into; its comment now says that the lists of the parts are independent.

One thing still has to be checked outside this class: whether the receiving side accepts several requests with the same missionID. Keeping the identifier seems right, since the parts belong to one query, but a receiver might treat a second request as a replacement for the first. Nothing changes until a caller chooses to split, so that question can be answered for each use.

A test should pin down the five-ID case with a limit of 2, including order and both identifiers on every part, and an exact multiple such as four IDs with a limit of 2, which must give two parts and no empty third. It should also cover the empty list, a limit larger than the list, Integer.MAX_VALUE, and the rejection of 0 and of a negative limit. Finally, it should remove an entry from a returned part and confirm that the original list still has all its entries.

@@ -3,7 +3,9 @@
  * and from the FStru encoding. serialize and deserialize walk the same three fields in the same
  * order inside one sequence, so a field that is added or moved must change in both methods
  * together. print renders an indented text block, and getObjList exposes the ID list as a Vector
- * through AsnMultiNEUtil.
+ * through AsnMultiNEUtil. splitByNe divides a request with a long ID list into several requests
+ * with a bounded number of IDs each. The copy constructor and the range constructor behind
+ * splitByNe both carry the identifiers over, so a new field must be added to both of them too.
  */
 package com.huawei.trans.asn.config.power;
 
@@ -11,6 +13,8 @@
 import com.huawei.trans.asn.common.AsnMultiNEUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -42,6 +46,20 @@
 		this.neNeIDList = new AsnNEIDList(arg.neNeIDList);
 	}
 
+	/* Range Constructor
+	 * Takes the identifiers of arg, but only its list entries between from (inclusive)
+	 * and to (exclusive).
+	*/
+	@SuppressWarnings("unchecked")
+	private AsnQueryPowConsumptReq(AsnQueryPowConsumptReq arg, int from, int to) {
+		this.userID = arg.userID;
+		this.missionID = arg.missionID;
+		// The list every new instance starts with is empty, so it ends up holding the range only.
+		Vector source = arg.neNeIDList;
+		Vector target = this.neNeIDList;
+		target.addAll(source.subList(from, to));
+	}
+
 	/* Serialize
 	******************************************************************************/
 	public void serialize(Encoder enc) throws FStruException {
@@ -51,6 +69,8 @@
 		seq_nr = enc.serializeSequence();
 		enc.serializeInteger(this.userID);
 		enc.serializeInteger(this.missionID);
+		// The whole list goes into this one sequence, whatever its length. A caller that wants
+		// smaller messages calls splitByNe first and serializes each part.
 		this.neNeIDList.serialize(enc);
 		enc.finishedBy(seq_nr);
 	}
@@ -64,6 +84,38 @@
 		this.missionID = dec.deserializeIntegerAsInt();
 		this.neNeIDList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+	}
+
+	/* Split
+	******************************************************************************/
+	/**
+	 * Divides this request into requests that hold at most maxNeCount network element IDs each.
+	 * Every part has the userID and missionID of this request, and the parts taken one after
+	 * another give the IDs in their present order. An empty ID list gives one part with an
+	 * empty list.
+	 *
+	 * This request is not changed. Each part has its own list, but the ID objects in the lists
+	 * are shared with this request.
+	 *
+	 * @param maxNeCount largest number of IDs in one part, at least 1
+	 * @return the parts, never empty and never containing this request itself
+	 * @throws IllegalArgumentException if maxNeCount is less than 1
+	 */
+	public List<AsnQueryPowConsumptReq> splitByNe(int maxNeCount) {
+		if (maxNeCount < 1) {
+			throw new IllegalArgumentException("maxNeCount must be at least 1, but is " + maxNeCount);
+		}
+		List<AsnQueryPowConsumptReq> parts = new ArrayList<AsnQueryPowConsumptReq>();
+		int total = this.neNeIDList.size();
+		int from = 0;
+		// The body runs once even for an empty list, so there is always a request to send.
+		do {
+			// Comparing with the remaining count keeps a very large maxNeCount from overflowing.
+			int to = from + Math.min(maxNeCount, total - from);
+			parts.add(new AsnQueryPowConsumptReq(this, from, to));
+			from = to;
+		} while (from < total);
+		return parts;
 	}
 
 	/* Print
@@ -97,6 +149,7 @@
     @Override
     public Vector getObjList() {
         // Returns the live field, so changes made through the returned Vector alter this request.
+        // Requests obtained from splitByNe have lists of their own and are not affected.
         return neNeIDList;
     }
 }
